The language selection screen forgets the chosen language whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The locale was already applied on the tap, yet the rebuilt screen shows no flag as chosen, the confirm button has its initial label, and confirming is refused as though nothing had been picked. The user has to tap the same flag again. A rebuilt screen should come back with the same flag dimmed, the confirm button in that language and confirming possible straight away. A first visit, and what a tap does, should stay as they are.

The choice on this screen exists only in two instance fields. selectedLanguage starts as an empty string and selectedView starts as null, and a tap is the only thing that fills them. Nothing writes either of them into the instance state, and onCreate ends right after setClickListeners without looking at the bundle it receives. When the platform destroys the activity and builds a new one, both fields are back at their initial values.

That matters because a tap does more than fill the fields. It dims the flag, relabels the confirm button and then calls saveLanguage, so the locale has changed before the user confirms anything. After a rebuild the app is probably already in the tapped language, while the screen claims that no language is chosen. The comment on selectedLanguage says that onConfirmClicked treats the empty string as nothing chosen and refuses to continue, so the user is stopped there.

The views do not rescue this by themselves. The platform's saved view hierarchy does not include a view's alpha, and a plain button does not save its text by default. So the dimmed flag and the translated label disappear together with the fields. All three parts of the visible choice have to be derived again, and all three follow from a single value, the language code.

Take a user who taps Tamil and then rotates the device. At present the tap leaves the Tamil flag at alpha 0.6 and selectedLanguage at "ta". After the rotation selectedLanguage is "", selectedView is null and every flag has the look the layout gives it. With the new code the bundle carries "ta", the flag whose tag is "ta" is found among the eight, and the screen ends up with that flag dimmed, the Tamil confirm text on the button and selectedLanguage at "ta" again.

The language code is the right thing to keep. selectedView cannot go into a bundle and would point into the old view tree anyway. Saving a view id next to the code would give two values that could disagree. The tag already ties each flag to its code, and the tap handler reads it, so looking the flag up by tag uses the same link in the opposite direction and needs no second table.

I also consider reading the current language from the locale helper when the screen opens. That would change the first visit: a user who has never tapped a flag could find one preselected, and the refusal to continue without a choice would lose its meaning. The instance state bundle has the right lifetime. It comes back when the platform rebuilds this particular screen, and it is absent when the screen is opened afresh.

The tap handler mixes two jobs that restoring needs apart. Showing the choice means resetting the previous flag, dimming the new one, recording it and setting the button text. Applying the locale is a side effect that belongs to the tap. I move the first job into showSelection and leave onLanguageClicked to call it and then saveLanguage. The order within a tap stays as it is today, with the label set before the locale is applied.

Restoring deliberately does not call saveLanguage. The tap that produced the saved code has already done so, and the helper probably stores the value as well. Calling it again during onCreate would repeat a configuration change while the screen is still being built, for no gain. Whether the rebuilt activity picks up the stored locale for its other texts is the helper's business, and the confirm label does not depend on it, because it comes from a string specific to the language.

Finding the flag by code means walking over all eight image views. setClickListeners already names those eight one after another, and a second handwritten list could drift: a ninth flag might be tappable and yet never restored. So I put the eight into getLanguageViews and let both the listener setup and the lookup go through it. The confirm button stays out of that list and keeps its own handler.

The image view fields themselves stay public and keep their names and types. The generated view binding assigns each of them by name and sets them to null when it unbinds, so renaming or folding them into an array field would break it. Building the array on demand also avoids holding references that the binding believes it has released. It runs only twice at most in onCreate, so the cost is negligible.

Order inside onCreate matters. The lookup reads tags from the bound fields, so it has to come after the bind call, and I place it after setClickListeners, where the screen is otherwise complete. Saving happens in onSaveInstanceState, which calls the superclass first and then writes the one string. It reads only selectedLanguage and touches no view, so it does not matter what state the binding is in at that moment.

There are a few edge cases. On a fresh start the bundle is null and restoreSelection returns at once. If the user rotates before tapping anything, the saved value is "", which should match no flag, since the tags carry language codes; the lookup returns null and the screen stays unselected. If the key is absent, the default "" gives the same result. The comparison is made on the saved string, so a flag without a tag simply does not match.

After a restore the next tap also has to behave. Because showSelection sets selectedView to the restored flag, tapping Hindi after a rotation with Tamil chosen puts Tamil back to alpha 1 and dims Hindi. Had I restored only selectedLanguage, confirming would work but no flag would be marked. Had I dimmed the flag without recording it, the next tap would leave two flags dimmed. Going through the same method as a tap rules out both.

A test should launch the activity, tap the Tamil flag, recreate the activity and check that the Tamil flag has alpha 0.6, that the button shows the Tamil confirm text and that confirming moves on to the next screen. A second case should recreate without any tap and check that confirming is still refused. A third should recreate with Tamil chosen, tap Hindi and check that only Hindi is dimmed. I would also check that recreating does not apply the locale again from this screen.

@@ -3,8 +3,9 @@
  * login. ButterKnife binds the views in onCreate, and setClickListeners attaches one shared
  * listener to every flag. Each tap dims the chosen flag, relabels the confirm button in that
  * language and applies the locale at once. The choice lives in selectedLanguage and selectedView
- * between taps. onConfirmClicked reads selectedLanguage and a stored onboarding flag to choose the
- * next screen.
+ * between taps, and its language code goes into the instance state so that a recreated screen shows
+ * it again. onConfirmClicked reads selectedLanguage and a stored onboarding flag to choose the next
+ * screen.
  */
 package com.caltalio.lib.traclytics.activities.newScreens;
 
@@ -32,14 +33,19 @@
 public class LanguageSelectionActivity extends AppCompatActivity {
 
     /**
-     * Empty until a flag is tapped. onConfirmClicked treats the empty string as "nothing chosen"
-     * and refuses to continue.
+     * Instance state key for the code of the chosen language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Empty until a flag is tapped or an earlier choice is restored. onConfirmClicked treats the
+     * empty string as "nothing chosen" and refuses to continue.
      */
     private String selectedLanguage = "";
 
     /**
      * The flag currently shown as selected, kept so the next tap can restore its alpha. It is null
-     * before the first tap.
+     * while nothing is chosen.
      */
     private View selectedView = null;
     @BindView(IdResources.english)
@@ -68,6 +74,23 @@
     View.OnClickListener languageClickListener = view -> onLanguageClicked(view);
 
     /**
+     * All flags the user can pick from. Both the click listeners and the lookup of a restored
+     * choice go through this list. Only valid after ButterKnife has bound the views.
+     */
+    private ImageView[] getLanguageViews() {
+        return new ImageView[]{
+                imageViewEnglish,
+                imageViewHindi,
+                imageViewKannada,
+                imageViewMarathi,
+                imageViewTelegu,
+                imageViewTamil,
+                ivBengali,
+                ivGujarati
+        };
+    }
+
+    /**
      * Maps a two-letter code to the confirm text in that language; for example "ta" sets
      * confirm_language_ta. Any other code matches no case and leaves the button text unchanged.
      */
@@ -102,10 +125,21 @@
     }
 
     /**
-     * Runs on every tap. Tapping Hindi and then Tamil puts Hindi back to alpha 1 and leaves Tamil
-     * at 0.6 with its code in selectedLanguage.
+     * Runs on every tap: shows the tapped flag as chosen and applies its locale.
      */
     private void onLanguageClicked(View view) {
+        showSelection(view);
+
+        // The locale is applied on each tap, not on confirm, so moving on without confirming keeps
+        // the last tapped language.
+        saveLanguage(selectedLanguage);
+    }
+
+    /**
+     * Marks a flag as the chosen one without touching the locale. Showing Hindi and then Tamil puts
+     * Hindi back to alpha 1 and leaves Tamil at 0.6 with its code in selectedLanguage.
+     */
+    private void showSelection(View view) {
 
         // Restore the previously selected flag and dim the new one
         if (selectedView != null) {
@@ -118,10 +152,6 @@
         selectedLanguage = (String) view.getTag();
 
         setConfirmLanguageText(selectedLanguage);
-
-        // The locale is applied on each tap, not on confirm, so moving on without confirming keeps
-        // the last tapped language.
-        saveLanguage(selectedLanguage);
     }
 
 
@@ -159,14 +189,9 @@
     }
 
     private void setClickListeners() {
-        imageViewEnglish.setOnClickListener(languageClickListener);
-        imageViewHindi.setOnClickListener(languageClickListener);
-        imageViewKannada.setOnClickListener(languageClickListener);
-        imageViewMarathi.setOnClickListener(languageClickListener);
-        imageViewTelegu.setOnClickListener(languageClickListener);
-        imageViewTamil.setOnClickListener(languageClickListener);
-        ivBengali.setOnClickListener ( languageClickListener );
-        ivGujarati.setOnClickListener ( languageClickListener );
+        for (ImageView languageView : getLanguageViews()) {
+            languageView.setOnClickListener(languageClickListener);
+        }
         // The confirm button has its own handler and is not part of the language set.
         confirmLangButton.setOnClickListener(view -> onConfirmClicked(view));
     }
@@ -179,6 +204,44 @@
         // them.
         ButterKnife.bind(this);
         setClickListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the language code only. The dimmed flag and the confirm text both follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Shows the choice made before the activity was recreated. On a fresh start, or when nothing
+     * had been chosen, the screen stays without a selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The locale was already applied by the tap, so only the selection is shown again.
+        View languageView = findLanguageView(savedInstanceState.getString(STATE_SELECTED_LANGUAGE, ""));
+        if (languageView != null) {
+            showSelection(languageView);
+        }
+    }
+
+    /**
+     * Returns the flag whose tag is the given code, or null if no flag carries it.
+     */
+    private View findLanguageView(String langCode) {
+        for (ImageView languageView : getLanguageViews()) {
+            if (langCode.equals(languageView.getTag())) {
+                return languageView;
+            }
+        }
+        return null;
     }
 
 }
